Winning a game ends with a popup that reports how many tries the round took. That number is never kept or compared with anything. A player has no idea whether 14 tries on a 4 × 3 board is good, and a good run is forgotten once the popup is tapped away.

The game should remember the fewest tries for each board size, and keep that record across app restarts. The win popup should say when the player has just set a new record. Otherwise it should show the record to beat. The existing win message should stay as it is.

Today showWinDialog loads an interstitial and plays track 2 when sound is on. It then sets popupText to mode_won_msg1, a space, the tries count, a space and mode_won_msg2, and makes popupView visible. Besides the "Tries : " label, that is the only place the result of a round reaches the player, and tries is reset to zero by the next startGame. No record of past performance exists anywhere, so the score has no context.

A record only makes sense per board size. Eight tries on 2 × 2 and eight tries on 6 × 6 are not comparable. The size is already known when the win fires, because startGame sets the static columns and rows before building the board. CardMatchHandler also compares matches against GameActivity.columns * GameActivity.rows just before it calls showWinDialog. So I key the record on those two statics, giving keys like "best_tries_4x3" or "best_tries_6x6". Category does not matter for difficulty, and in random mode it changes every round, so I leave it out of the key.

For storage I use the platform's SharedPreferences through context.getSharedPreferences, in a preferences file of its own. SettingsStore probably wraps preferences too, but I would have to add getters and setters to a class used by other screens. I would also have to make sure no existing keys collide with the new ones. A separate file named by one private constant keeps the new data clearly apart from the settings the rest of the app reads. It needs only one new import, android.content.SharedPreferences; Context is already imported.

I add three small members next to updateTriesText. The first builds the key from columns and rows. The second, getBestTries, returns the stored value, or -1 when none is stored for this size yet. The third, recordBestTries, reads the current best and decides whether the given tries count beats it. If it does, it writes the new value and returns true. A round counts as a new record when no record exists (best below zero) or when tries is strictly lower than the stored best. Matching the record does not count, so the popup then shows "Best : N" rather than claiming a new record. I use commit() rather than apply() so the value is safely written before the popup is tapped and a new board starts. The write is a single int, so the cost on the UI thread is negligible.

showWinDialog keeps its opening lines and its exact existing message. It builds that message into a local string and appends one extra line. If recordBestTries reports a new record, the line is "New best!". Otherwise it is "Best : " followed by the stored value. The label style matches the hardcoded "Tries : " and "L : " texts the screen already uses. Calling recordBestTries before getBestTries in the else branch is safe, because in that branch nothing was written and the value read is still the old record. I update the method's comment to describe the extra line.

Some examples on a 4 × 3 board. A first win in 9 tries shows only "msg1 9 msg2" today. With the new lines it stores 9 under best_tries_4x3 and the popup ends with "New best!". A later win in 12 tries shows "msg1 12 msg2" followed by "Best : 9", and the stored value stays 9. A win in 7 tries after that replaces 9 with 7 and says "New best!" again. A win on 6 × 6 reads a different key, so the first 6 × 6 win is always a new record no matter what 4 × 3 holds.

Nothing callers rely on changes. startGame, updateTriesText, loadInterstitialAd and the static columns, rows and syncLock keep their names and behaviour, and the popup tap still restarts the board as before. The only difference a caller sees is the extra line in popupText and the new preferences file. A win can only happen after at least one try, so tries is never zero at that point, and -1 can never be mistaken for a real record.

A test should start a game at a known size, set tries and call showWinDialog twice. It should check that the first call stores the value and shows "New best!". A second call with a higher count should leave the stored value alone and show "Best :" with the first count. A second call with an equal count should also not overwrite it. Another test should check that records for 4 × 3 and 6 × 6 do not affect each other.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,10 @@
 	static int rows = -1;
 	static int columns = -1;
 	static Object syncLock = new Object();
+	/**
+	 * Preferences file holding the fewest tries per board size; kept apart from SettingsStore.
+	 */
+	private static final String BEST_TRIES_PREFS = "game_best_tries";
 	InterstitialAd interstitialAd;
 	Context context;
 	Dialog dialog;
@@ -232,6 +237,37 @@
 
 	final void updateTriesText() {
 		scoreView.setText("Tries : " + tries);
+	}
+
+	/**
+	 * The key is per board size, for example "best_tries_4x3", so each size keeps its own record.
+	 */
+	private String bestTriesKey() {
+		return "best_tries_" + columns + "x" + rows;
+	}
+
+	/**
+	 * Returns the fewest tries stored for the current board size, or -1 when none is stored yet.
+	 */
+	int getBestTries() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				BEST_TRIES_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(bestTriesKey(), -1);
+	}
+
+	/**
+	 * Stores triesUsed as the record when none exists or it is strictly lower than the stored
+	 * one, and reports whether it did; a tie keeps the old record.
+	 */
+	private boolean recordBestTries(int triesUsed) {
+		int best = getBestTries();
+		if (best >= 0 && triesUsed >= best) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				BEST_TRIES_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(bestTriesKey(), triesUsed).commit();
+		return true;
 	}
 
 	/**
@@ -378,14 +414,21 @@
 	}
 
 	/**
-	 * Plays music track 2 when sound is on, and shows the popup with the number of tries used.
+	 * Plays music track 2 when sound is on, and shows the popup with the number of tries used,
+	 * followed by a new-record note or the best stored for this board size.
 	 */
 	public void showWinDialog() {
 		loadInterstitialAd();
 		if (SettingsStore.isSoundEnabled(context))
 			AppUtils.playMusic(context, 2, true);
-		popupText.setText(getString(R.string.mode_won_msg1) + " " + tries + " "
-				+ getString(R.string.mode_won_msg2));
+		String result = getString(R.string.mode_won_msg1) + " " + tries + " "
+				+ getString(R.string.mode_won_msg2);
+		if (recordBestTries(tries)) {
+			result += "\nNew best!";
+		} else {
+			result += "\nBest : " + getBestTries();
+		}
+		popupText.setText(result);
 		popupView.setVisibility(RelativeLayout.VISIBLE);
 	}
 
